In grouped mode, the main type to child id lists are only ever added to. A main type that leaves a later type response, or that loses all its children, keeps its old child ids. Stale filters can then still match. Each type response should fully define those lists.

Today the grouped branch writes each main type's child id list straight into viewModel.childTypeIds with put, one main type at a time. The comment beside that call admits the map is never cleared. A main type missing from a later response keeps its earlier list. So does a main type that now arrives with no children, because the loop takes the continue before reaching the put. typeNames, by contrast, is rebuilt from scratch for every response, so the two can disagree. A main type can drop out of the names the view offers while still carrying child ids that the filter check probably still matches against.

I could call viewModel.childTypeIds.clear() at the top of the grouped branch and keep the put calls as they are. I prefer to collect the lists in a local LinkedHashMap while iterating and swap them in with clear and putAll after the loop, right before replaceMatchList and the typeNames update. Then childTypeIds is never left half-built while the loop runs, and it changes in the same spot as the names and ids it belongs with. putAll only assumes childTypeIds is a map keyed by main type id that accepts ArrayList<String> values, which the existing put already relies on.

Take a first response with main type A holding c1 and c2 and main type B holding c3, then a second response with only A holding c1. Under the present lines childTypeIds ends up as A to [c1] and B to [c3]. Under the new lines it is A to [c1] only. If the second response instead lists B with an empty child list, the present code keeps B to [c3], while the new code gives B no entry. That matches what the comment on the no-children case already promises. The non-grouped branch and the skipping of null and "all" ids stay as they are.

The stale comment about childTypeIds never being cleared has to go and is replaced by one describing the per-response replacement. A test should feed two successive grouped responses and assert that childTypeIds holds exactly the main types with children from the second one, with their current child ids.

@@ -70,6 +70,9 @@
 
                 } else {
                     LinkedHashMap<String, String> typeNamesMap = new LinkedHashMap<>();
+                    // Child lists for this response only; they replace childTypeIds once the whole
+                    // response has been read.
+                    LinkedHashMap<String, ArrayList<String>> childIdsByMain = new LinkedHashMap<>();
                     ArrayList<String> typeIds = new ArrayList<>();
 
                     for (TypeMain typeMain : resultTypes) {
@@ -89,11 +92,13 @@
                             childIds.add(childType.getId());
                         }
 
-                        // childTypeIds is only added to, never cleared. Main types missing from a
-                        // later response keep their earlier child lists.
-                        viewModel.childTypeIds.put(typeMain.getId(), childIds);
+                        childIdsByMain.put(typeMain.getId(), childIds);
                     }
 
+                    // Each response replaces childTypeIds as a whole, so main types that are
+                    // missing from it, or now have no children, lose their earlier child lists.
+                    viewModel.childTypeIds.clear();
+                    viewModel.childTypeIds.putAll(childIdsByMain);
                     MatchListHelper.replaceMatchList(typeIds);
                     viewModel.typeNames.setValue(typeNamesMap);
                 }
